The XinYi adapter only ever looks at the first entry of the response's "ads" array. If that entry has an inventory type we cannot render, such as 3 or 6, no resource is built, even when a later entry in the same response is perfectly usable. The ad is lost. The resource, action and reporter should instead all come from the first entry we can actually render. When no entry qualifies they should fall back to the first entry, as today. All three must always describe the same ad, so that tracking matches what is shown.

Today each of the three builders, createResourceWithResponseParam, createActionWithResponseParam and createReporterWithResponseParam, pulls its ad the same way. If the data has "ads", it calls getJSONArray("ads").getJSONObject(0); otherwise it uses null. Everything after that works on ads[0] alone. The resource builder reads "inventory_type" and maps 4 or 7 to the HTML class, 1 or 2 to the image class and 5 to the text class. Any other value leaves the resource null.

So a response whose first ad carries inventory_type 3 yields no resource at all, however many usable ads follow it. The server has handed us a fill and we drop it. The file's own comments say outright that only ads[0] is used, so this is a deliberate limit and not a hidden bug. It is the obvious next gap to close, though, because the array form of "ads" suggests the server may return alternatives.

The constraint that shapes the fix is consistency. The three builders are called separately, and each currently re-derives its ad from the response. If I taught only the resource builder to scan forward, it might build an image for ads[1] while the action and the reporter still came from ads[0]. The user would see one ad, a click would open another ad's landing page, and impressions would be reported against the wrong creative. That outcome is worse than today's. The selection therefore has to be a single rule that all three builders share. I will pull it into one private static selectAd(responseParam), which replaces the three copies of the ternary.

The rule is this. Walk the "ads" array in order and return the first element that is a JSON object and whose "inventory_type" maps to a resource class. I select on the inventory type and not on the action because the resource is the part that decides whether anything can be shown. An ad with a known action but no renderable resource is useless. An ad with a renderable resource but an unknown action can still be displayed; it simply returns no action, as it does today for ads[0].

For the fallback, when nothing qualifies I return ads.getJSONObject(0), exactly what the old expression returned. This keeps every old outcome for responses that have no renderable ad. The resource builder still returns null. The action builder still maps ads[0]'s action. The reporter still parses ads[0]. The other edge cases also stay the same. A missing "ads" key still gives null. An "ads" value that is not an array still throws from getJSONArray. An empty array still throws, because the loop runs zero times and getJSONObject(0) fails. Each builder's existing catch then prints the exception and returns null, as it does now.

Inside the scan I use optJSONObject and optInt("inventory_type", 0) rather than the throwing getters. An element that is not an object, or whose inventory type is missing or not a number, should simply be skipped while looking for a better candidate. It should not abort the whole selection.

One behaviour does deliberately change because of this. If ads[0] is not an object but a later element is a renderable ad, the old code threw and every builder returned null. Now that later ad is chosen. If no later element qualifies, the fallback getJSONObject(0) still throws, so the old failure remains for that case.

The resource builder still reads the chosen ad's "inventory_type" with getInt inside its own try, as before. That keeps its existing handling when the fallback ad has a non-numeric value: the exception is printed and null is returned. For a qualifying ad, optInt and getInt agree on the value, since both coerce numeric strings and truncate doubles in the same way. The chosen ad therefore maps to a class in the builder too.

The mapping itself is needed in two places now: the scan has to ask "is this type renderable?", and the builder has to construct the class. I move the construction into newResourceForInventoryType, which returns the HTML, image or text resource or null. Next to it I add isSupportedInventoryType, which lists exactly the same five values: 1, 2, 4, 5 and 7. I considered calling the factory from the scan and testing for non-null, which would remove the duplicate list. However, that would instantiate resource objects for every candidate just to discard them, and I would rather not assume those constructors are trivial. I keep the two side by side, with a comment that they must list the same values.

A worked example under the present lines: ads = [{inventory_type: 3, action: 1}, {inventory_type: 1, action: 6}]. The resource builder reads 3 from ads[0] and returns null. The action builder reads 1 from ads[0] and builds the open-web-page action. The reporter parses ads[0]. Nothing renders, yet an action and a reporter exist for an ad that is never shown. Under the new lines selectAd skips the first element and picks the second. The resource becomes the image class, the action becomes the download class, and the reporter parses that same second object, so all three agree.

A second example shows what stays the same. With ads = [{inventory_type: 6, action: 7}], no element qualifies and the fallback returns ads[0]. The resource is null, the action is the deeplink class, and the reporter parses ads[0]. That is identical to today. A single-ad response with inventory_type 4 is also unchanged: ads[0] qualifies immediately.

Beyond the three extraction sites and the mapping, some comments become false and need mending. The class header says each builder reads only the first element. The resource builder's comment says "Only ads[0] is used". The action builder's comment refers to the same ads[0] extraction. The selection also needs JSONArray, which is not imported yet, so the import list grows by one. The reporter's comment about null on a missing "ads" key stays true; it now just names the shared selection. The static replaceUrl overloads are untouched, so the reporter elsewhere that calls replaceUrl(loader.getActivity(), trackerUrl) keeps working as it does. None of the public method signatures change.

A test should pin down four things. First, a first ad with an unsupported inventory type followed by a supported one yields a resource, an action and a reporter all built from the second ad. Second, an all-unsupported array behaves exactly as ads[0] did before. Third, an empty "ads" array and a non-array "ads" still produce null from every builder. Fourth, a non-object first element followed by a valid ad now succeeds. A check that isSupportedInventoryType and newResourceForInventoryType agree over a range such as 0 to 8 would also guard the duplicated list against drift.

@@ -1,8 +1,10 @@
 /*
  * Picks the concrete XinYi request, response, resource, action and reporter classes, and fills
- * tracker URL placeholders. The resource, action and reporter builders each read only the first
- * element of the response data's "ads" array. The resource class is chosen from its
- * "inventory_type" and the action class from its "action". The two static replaceUrl overloads
+ * tracker URL placeholders. The resource, action and reporter builders all read the same element
+ * of the response data's "ads" array, picked by selectAd: the first element whose
+ * "inventory_type" maps to a resource class, or the first element when none does. The resource
+ * class is chosen from its "inventory_type" and the action class from its "action". The two
+ * static replaceUrl overloads
  * rewrite "{XY_...}" tokens in tracker URLs, one with device, app, time and random values and one
  * with click coordinates.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +45,10 @@
         ZYAGCommonApiResourceXinYi resource = null;
         JSONObject jsonObject;
         try {
-            // Only ads[0] is used. A missing "ads" key gives null and the method returns null. An
-            // "ads" that is empty or not an array throws JSONException, which is printed and also
-            // returns null.
-            jsonObject =  responseParam.getData().has("ads") ? responseParam.getData().getJSONArray("ads").getJSONObject(0) : null;
+            // The ad comes from selectAd, shared with the action and reporter builders. A missing
+            // "ads" key gives null and the method returns null. An "ads" that is empty or not an
+            // array throws JSONException, which is printed and also returns null.
+            jsonObject = selectAd(responseParam);
         }catch (JSONException e){
             e.printStackTrace();
             return null;
@@ -65,20 +68,61 @@
             }
 
             // Mapping: 4 or 7 gives HTML, 1 or 2 gives image, and 5 gives text. Any other value,
-            // such as 3 or 6, leaves resource null.
-            if (inventoryType == 4 || inventoryType == 7){
-                resource = new ZYAGCommonApiResourceHTMLXinYi();
-            }else if (inventoryType == 1 || inventoryType == 2){
-                resource = new ZYAGCommonApiResourceImageXinYi();
-            }else if (inventoryType == 5){
-                resource = new ZYAGCommonApiResourceTextXinYi();
-            }
+            // such as 3 or 6, leaves resource null. Only the fallback ads[0] can reach here with
+            // such a value, since selectAd otherwise picks a supported ad.
+            resource = newResourceForInventoryType(inventoryType);
 
             // fromParamDict reads the same ads[0] object that decided the subclass.
             if (resource != null){
                 resource.fromParamDict(jsonObject);
                 return resource;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the ad that the resource, action and reporter builders all work from, so the three
+     * always describe the same ad. The first element of "ads" that is a JSON object and whose
+     * "inventory_type" maps to a resource class wins. An element with a missing or non-numeric
+     * "inventory_type" is passed over. When no element qualifies, ads[0] is returned, so the
+     * builders keep their old outcomes for it. Returns null when "ads" is absent. Throws
+     * JSONException when "ads" is not an array, is empty, or holds no qualifying element and
+     * ads[0] is not an object.
+     */
+    private static JSONObject selectAd(ZYAGCommonApiResponseParam responseParam) throws JSONException {
+        JSONObject data = responseParam.getData();
+        if (!data.has("ads")) {
+            return null;
+        }
+        JSONArray ads = data.getJSONArray("ads");
+        for (int i = 0; i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad != null && isSupportedInventoryType(ad.optInt("inventory_type", 0))) {
+                return ad;
+            }
+        }
+        return ads.getJSONObject(0);
+    }
+
+    /**
+     * Must list exactly the values that newResourceForInventoryType builds a resource for.
+     */
+    private static boolean isSupportedInventoryType(int inventoryType) {
+        return inventoryType == 1 || inventoryType == 2 || inventoryType == 4
+                || inventoryType == 5 || inventoryType == 7;
+    }
+
+    /**
+     * 4 or 7 gives HTML, 1 or 2 gives image, and 5 gives text. Any other value gives null.
+     */
+    private static ZYAGCommonApiResourceXinYi newResourceForInventoryType(int inventoryType) {
+        if (inventoryType == 4 || inventoryType == 7){
+            return new ZYAGCommonApiResourceHTMLXinYi();
+        }else if (inventoryType == 1 || inventoryType == 2){
+            return new ZYAGCommonApiResourceImageXinYi();
+        }else if (inventoryType == 5){
+            return new ZYAGCommonApiResourceTextXinYi();
         }
         return null;
     }
@@ -125,9 +169,9 @@
         ZYAGCommonApiActionXinYi action = null;
         JSONObject jsonObject;
         try {
-            // Same ads[0] extraction as createResourceWithResponseParam, with the same null and
-            // exception outcomes.
-            jsonObject =  responseParam.getData().has("ads") ? responseParam.getData().getJSONArray("ads").getJSONObject(0) : null;
+            // Same selectAd choice as createResourceWithResponseParam, so the action belongs to
+            // the ad that is shown, with the same null and exception outcomes.
+            jsonObject = selectAd(responseParam);
         }catch (JSONException e){
             e.printStackTrace();
             return null;
@@ -172,7 +216,9 @@
         ZYAGCommonApiReporter reporter = new ZYAGCommonApiReporterXinYi();
         JSONObject jsonObject = null;
         try {
-            jsonObject =  responseParam.getData().has("ads") ? responseParam.getData().getJSONArray("ads").getJSONObject(0) : null;
+            // Same selectAd choice as the resource and action builders, so tracking matches the
+            // ad that is shown.
+            jsonObject = selectAd(responseParam);
             reporter.fromParamDict(jsonObject);
         }catch (JSONException e){
             e.printStackTrace();
